Views inflated by these fragments do not see the context the fragment hands out. getContext returns the wrapper, but the layout inflater still carries the host's raw context, so a view cannot find its way back to the fragment's component. Inflated views should receive the wrapped context, with any theme on the inflater's context kept. View contexts will then no longer be the activity itself.

That wrapper must also belong to the current host. Today only the activity attach rejects a different host; attaching through a plain context should fail with the same IllegalStateException.

The base class exists to put a wrapper between the fragment and its host context, and the wrapper is built with the fragment itself as an argument. That argument is what should let code holding only a context get back to the fragment's component. The opening comment promises that getContext returns the wrapper rather than the raw context. Nothing is promised about views, and the class does not override onGetLayoutInflater, so the framework's default applies there.

For a fragment in an activity, that default inflater works on the activity. Every view built from XML therefore receives the activity as its context, not the wrapper. Code in the fragment and code in its own views then start from two different contexts, and only the first leads to the fragment. A custom view that looks for the component through its context probably lands on the activity's component or finds none.

The natural place to correct this is onGetLayoutInflater, because the framework asks it for the inflater that goes to onCreateView. I let super produce its inflater and clone it with cloneInContext. Cloning matters: the copy keeps the factories the framework has installed, including the one that handles fragment tags in layouts. An inflater obtained freshly from the wrapper would not carry that setup.

Calling super first has a second benefit. When the fragment has no host, the framework throws its own exception, and it still does so before this class builds anything. The wrapper is then created through initContext, which does nothing if one already exists, so asking for an inflater repeatedly does not multiply the shared wrapper.

One detail needs care. The inflater's context is normally the host context, but it need not be; it may be a themed context placed on top of it. If I always cloned onto the shared wrapper, such a theme would silently disappear from the views. So I compare the inflater's context with the host context the wrapper was built around. If they are the same object, the shared wrapper is used. Otherwise that other context gets a wrapper of its own through the same createContextWrapper call, again with this fragment as the argument.

Take an activity A with the fragment attached to it. Today the inflater's context is A, so a TextView inflated by the fragment answers A from its getContext. With the change, A equals the recorded host context, the clone uses contextWrapper, and the same TextView answers contextWrapper. If the inflater instead works on a themed context T over A, today the view gets T. Afterwards it gets a wrapper around T, so the theme still resolves through T.

Handing the wrapper to views makes its freshness more important, and here the two attach overloads differ. onAttach(Activity) checks that an existing wrapper resolves to the same activity. onAttach(Context) checks nothing: it calls super, initContext and injectOnce. When the host has an activity, the framework's onAttach(Context) passes through the Activity overload, so the check still happens. When the host has no activity, it never happens.

Suppose such a host has context C1, and the same fragment instance is later attached to another with context C2. On the second attach contextWrapper is not null, so initContext leaves it alone and the fragment keeps a wrapper around C1. Views would then be inflated against a host that is gone. With the new lines, the recorded context is C1 and super.getContext() is C2, so the attach fails with the IllegalStateException and text the Activity overload already uses. Re-attaching to C1 passes, and injectOnce does nothing the second time.

I considered rebuilding the wrapper for C2 instead of throwing. The component is created only once per instance, so a new wrapper would sit beside a component that was probably built against the old host. The existing check already states that these fragments should not be retained, so applying that rule to both overloads is the consistent answer. I compare the recorded context rather than reading the wrapper's base, because what createContextWrapper returns belongs to ComponentManager, and I would rather not depend on its shape.

Both overloads then end in the same sequence: check, build the wrapper, inject. I move that into one private method that takes the outcome of the comparison, so the message exists once and neither overload can drift again. Each overload keeps its own comparison, since one has an activity to match and the other has only the host context. The check runs before anything is built, so a rejected attach leaves the earlier wrapper and component untouched. In the ordinary activity case the method runs twice for one attach; the second pass compares the host context with itself and finds nothing left to do.

DynamicCreationFragment extends this class and overrides both onAttach overloads as well as getContext, calling super in each. Those calls keep their signatures. Because its getContext may return something other than what super gives it, I clone onto the base class's own wrapper and not onto the overridable getContext result. If that subclass wants its views on a different context, it can still override onGetLayoutInflater. Whether it already does remains to be checked; if so, its override would now start from the wrapped inflater.

The change callers can notice is that a view's context stops being the activity. Code that casts view.getContext() straight to Activity will fail, and it has to walk the ContextWrapper chain instead. I would search the fragment's views and click handlers for such casts before this goes in. Handlers named by android:onClick in XML are safe, because the framework already unwraps context wrappers when it looks for the method.

Tests should pin down four things. A view inflated by an attached fragment must have the wrapper as its context, the same object as the base getContext result. A themed inflater context must still resolve its theme attributes after the clone. A nested fragment tag in a layout must still inflate, which shows that the factories survive. Finally, a host without an activity must accept a second attach with the same context and reject one with a different context, while the wrapper from the first attach stays in place.

@@ -1,9 +1,11 @@
 /*
  * A fragment base class that hands out a wrapped context and creates its dependency component when
- * it is first attached. Both onAttach overloads build the context wrapper and then call
- * injectOnce, which creates the component once per instance. The component manager is created
- * lazily under a lock and shared by generatedComponent and the view-model factory wrapper.
- * getContext returns the wrapper rather than the raw context, building it on demand.
+ * it is first attached. Both onAttach overloads end in completeAttach, which refuses a host other
+ * than the one the wrapper was built for, builds the context wrapper and then calls injectOnce,
+ * which creates the component once per instance. The component manager is created lazily under a
+ * lock and shared by generatedComponent and the view-model factory wrapper.
+ * getContext returns the wrapper rather than the raw context, building it on demand. The layout
+ * inflater is cloned onto a wrapped context as well, so inflated views can reach the component.
  */
 package unnamed;
 
@@ -11,12 +13,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.arch.lifecycle.ViewModelProvider;
 import com.google.common.base.Preconditions;
 
 class DynamicCreationFragmentBase extends Fragment implements GeneratedComponentHolder {
 
     private ContextWrapper contextWrapper;
+    /**
+     * The host context that contextWrapper was built around. It is kept after a detach, so that a
+     * later attach can be compared with it.
+     */
+    private Context wrappedHostContext;
     private boolean injected = false;
     private final Object componentLock = new Object();
     /**
@@ -32,10 +41,12 @@
 
     private void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            // Set only together with the wrapper, so later changes to the base context do not
-            // update it.
-            contextInjected = ComponentManager.shouldDisableGetContextFix(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = ComponentManager.createContextWrapper(hostContext, this);
+            // Both are set only together with the wrapper, so later changes to the base context do
+            // not update them.
+            wrappedHostContext = hostContext;
+            contextInjected = ComponentManager.shouldDisableGetContextFix(hostContext);
         }
     }
 
@@ -43,14 +54,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        var contextWrapper = this.contextWrapper;
-
         // The first attach always passes because no wrapper exists yet; a later attach must
-        // resolve to the same activity, or an IllegalStateException is thrown.
-        Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        initContext();
-        injectOnce();
+        // resolve to the same activity, or completeAttach throws.
+        completeAttach(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity);
     }
 
     @Override
@@ -73,6 +79,17 @@
 
     protected ComponentManager createComponentManager() {
         throw null;
+    }
+
+    /**
+     * Finishes an attach for both onAttach overloads. The check comes before anything is built, so
+     * a rejected attach leaves the existing wrapper and component as they are.
+     */
+    private void completeAttach(boolean sameHost) {
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+
+        initContext();
+        injectOnce();
     }
 
     // Creates the component on the first attach only.
@@ -99,6 +116,29 @@
     }
 
     @Override
+    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        // Asked for first, so the framework's own failure for a fragment without a host comes
+        // before any wrapper is built.
+        LayoutInflater hostInflater = super.onGetLayoutInflater(savedInstanceState);
+
+        // The clone keeps the factories of the framework's inflater and changes only the context
+        // that the inflated views receive.
+        return hostInflater.cloneInContext(wrapInflaterContext(hostInflater.getContext()));
+    }
+
+    /**
+     * Returns the shared wrapper when the inflater works on the host context itself. Any other
+     * context, a themed one for example, gets a wrapper of its own so that its theme is kept.
+     */
+    private Context wrapInflaterContext(Context inflaterContext) {
+        initContext();
+        if (inflaterContext == wrappedHostContext)
+            return contextWrapper;
+
+        return ComponentManager.createContextWrapper(inflaterContext, this);
+    }
+
+    @Override
     public Context getContext() {
         // If the fragment has no base context and contextInjected is false, null is returned and
         // no wrapper is built.
@@ -112,8 +152,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectOnce();
+
+        // A host with an activity has already been through the Activity overload by now. A host
+        // without one never reaches it, so the host context itself is compared here.
+        completeAttach(contextWrapper == null || wrappedHostContext == super.getContext());
     }
 
     public DynamicCreationFragmentBase() {
